The upload grid always ends in an add-photo tile, even when nothing can be added. In read-only mode the tile is drawn but ignores taps, and tiles bound before the switch can still open or delete their photo. A screen also cannot cap the number of photos.

Please let a screen set an optional maximum and ask how many more photos fit. Show the add tile only while a photo can be added, including when no photo list is set yet. Read-only must also apply to tiles already on screen. Without a maximum, editable grids keep their tile, and existing photos are never hidden.

The root of the problem is getItemCount. It counts the photos that are not flagged markForDelete and then returns photoSize + 1 unconditionally. The extra item is the add tile, so the grid promises the user that another photo can be added whatever state the adapter is in. Nothing in that calculation looks at readOnly, and the adapter has no notion of a maximum at all.

The read-only case shows the mismatch most clearly. onAddPhotoClicked checks readOnly at click time and simply does not post GalleryEvent when it is set. The user therefore sees a tile that invites a tap and then does nothing. PhotoUploadFragment does call setReadOnly(true), so this is a state the program really reaches. Leaving the tile out is more honest than drawing it and swallowing the tap.

There is a second read-only weakness in onBindViewHolder. The preview and delete listeners are attached only when readOnly is false, but nothing removes them when it is true. setReadOnly itself only stores the flag and refreshes nothing. A tile that was bound while the grid was editable therefore keeps both listeners after the switch, and a tap on it can still open or delete a photo.

That second point matters more once setReadOnly refreshes the grid, which it must do for the add tile to disappear. RecyclerView may rebind a holder to another position. If the listeners were left alone, a holder that used to show position 0 could show position 2 and still delete position 0. So the read-only path has to clear the listeners on imageView and deleteFrame, and not merely skip setting them.

Clearing needs one extra step. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the view would go on consuming taps without reacting to them. I therefore set isClickable to false after clearing each listener. A read-only tile that was never bound as editable does not turn clickable as a side effect.

For the maximum I want a nullable Int, where null means no limit and is the default. A sentinel such as 0 or -1 would be ambiguous, because 0 is a meaningful limit: it says that nothing may be added. With null as the default, a screen that never sets a limit keeps the add tile on its editable grid, exactly as photoSize + 1 gives it today.

Hiding the tile is not enough on its own to keep a screen within its limit. GalleryEvent is posted without arguments, so whoever opens the gallery learns nothing about the room left, and a picker that allows several photos could overshoot. I want the adapter to answer how many more photos fit. The answer is null without a limit, 0 in read-only mode, and otherwise the limit minus the live count, never below 0.

That answer can also drive the tile. If the add tile is shown exactly when the remaining count is not 0, then the item count, the click check and the number given to the screen cannot disagree. The alternative is to repeat the readOnly and limit conditions in getItemCount and again in onAddPhotoClicked, which is how such conditions drift apart. getItemCount then adds the extra item only when the tile is shown.

Two worked cases make this concrete. The list [B, C, A*], with A flagged, gives 3 items today, and the add tile is at index 2. In read-only mode it still gives 3 today, whereas it will give 2 and no add tile. Three live photos with a limit of 3 will give 3 items and a remaining count of 0. With a limit of 5 they will give 4 items and a remaining count of 2.

The null list needs care, because the two places that count live photos disagree about it. getItemCount turns a null photos into 0 and reports 1 item. In onBindViewHolder, however, photos?.filter { !it.markForDelete }?.size is null, and null == 0 is false. Position 0 is then treated as a photo: emptyCard is hidden and coverCard is shown. The fragment passes photoViewModel?.imageList, which can be null, so this is reachable. Using one live count that yields 0 for null makes position 0 the add tile, just as for an empty list.

The limit should govern adding and nothing else. If 7 live photos are present and the limit is 5, all 7 stay visible, the tile is absent and the remaining count is 0. The same holds when a user deletes a photo at the limit, adds another and then undoes the deletion: the restored photo comes back and the grid is one over. Refusing the undo or dropping a photo would lose the user's work for the sake of a number. Flagged photos do not count, so a deletion frees a place immediately.

For refreshing, I considered notifyItemInserted and notifyItemRemoved for the single tile. They would avoid rebinding the photos, but they require the adapter's last reported count to be exact, and the list belongs to the caller, who may change it before calling a setter. notifyDataSetChanged makes no such assumption. setReadOnly will call it whenever the flag really changes, because the photo tiles need rebinding as well. The limit setter will call it only when the tile appears or disappears, since nothing else on screen depends on the limit.

The click check in onAddPhotoClicked stays even though the tile is normally gone by then. A tap can still arrive between the state change and the next layout pass, so the handler asks the same question as getItemCount before it posts GalleryEvent. The comments there, in getItemCount and in the file header all describe a tile that is always present, so they have to be reworded. The one caller-visible difference for existing code is that setReadOnly(true) now removes the tile and refreshes the grid.

Tests should pin the item count and the remaining count for a null list, an empty list, a list below the limit, at it and above it, and a list with a flagged photo, each of them editable and read-only. One test should bind a holder as editable, switch to read-only, bind the same holder to another position, and check that taps on imageView and deleteFrame post nothing. Another should check that setting the limit back to null brings the tile back. It is also worth checking that setReadOnly is never called while RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then.

@@ -1,9 +1,11 @@
 /*
- * Shows the photos of an upload plus one trailing add-photo tile, and turns taps into posted
- * events (open, tag, delete, retry, gallery, select) instead of callbacks. Deleting soft-deletes:
- * the photo is flagged markForDelete and moved to the end of the list. Live photos therefore stay
- * at the front, and the add tile sits at the index equal to the live count. restorePhoto moves a
- * flagged photo back. Upload progress arrives through markUploadedAsync and markRetryAsync, and
+ * Shows the photos of an upload plus, while a photo can be added, one trailing add-photo tile, and
+ * turns taps into posted events (open, tag, delete, retry, gallery, select) instead of callbacks.
+ * Deleting soft-deletes: the photo is flagged markForDelete and moved to the end of the list. Live
+ * photos therefore stay at the front, and the add tile sits at the index equal to the live count.
+ * The add tile is left out in read-only mode and once the live count reaches the limit given to
+ * setMaxPhotos. restorePhoto moves a flagged photo back, even when that exceeds the limit.
+ * Upload progress arrives through markUploadedAsync and markRetryAsync, and
  * each tile's spinner, retry and delete controls are derived from mediaUrl and isRetry at bind
  * time.
  */
@@ -58,12 +60,18 @@
      */
     private var coverPosition: Int = 0
     private var readOnly: Boolean = false
+    /**
+     * Number of live photos at which the add tile disappears, or null for no limit. It never hides
+     * photos that are already in the list.
+     */
+    private var maxPhotos: Int? = null
 
     override fun getItemCount(): Int {
-        // Flagged photos are not counted, plus one for the add tile: e.g. [B, C, A*] with A
-        // flagged gives 3 items, with B and C at 0..1 and the add tile at 2.
-        val photoSize = photos?.filter { !it.markForDelete }?.size ?: 0
-        return photoSize + 1
+        // Flagged photos are not counted, plus one for the add tile while it is shown: e.g.
+        // [B, C, A*] with A flagged gives 3 items, with B and C at 0..1 and the add tile at 2.
+        // In read-only mode, or with a limit of 2, the same list gives 2 items and no add tile.
+        val photoSize = livePhotoCount()
+        return if (isAddTileShown()) photoSize + 1 else photoSize
     }
 
     fun removePhoto(position: Int) {
@@ -103,7 +111,8 @@
 
         if (coverPosition == position) holder.coverFrame.show() else holder.coverFrame.hide()
 
-        val isAddPhotoPosition = photos?.filter { !it.markForDelete }?.size == position
+        // A null list counts as 0 live photos, so position 0 is the add tile then as well.
+        val isAddPhotoPosition = livePhotoCount() == position
 
         if (!isAddPhotoPosition) {
             holder.emptyCard.hide()
@@ -119,6 +128,13 @@
         if (!readOnly) {
             holder.imageView.setOnClickListener { view -> onPreviewClicked(position, view) }
             holder.deleteFrame.setOnClickListener { view -> onDeleteClicked(this, imageModel, position, view) }
+        } else {
+            // A holder bound before the switch to read-only still carries the listeners of its
+            // earlier position. Setting a null listener makes a view clickable, hence the resets.
+            holder.imageView.setOnClickListener(null)
+            holder.imageView.isClickable = false
+            holder.deleteFrame.setOnClickListener(null)
+            holder.deleteFrame.isClickable = false
         }
 
         holder.retryView.setOnClickListener { view -> onSelectClicked(this, position, view) }
@@ -259,8 +275,48 @@
         removedPhoto = null
     }
 
+    /**
+     * In read-only mode the add tile is left out and photo tiles answer neither preview nor delete
+     * taps. A change of mode rebinds the grid, so tiles already on screen follow it.
+     */
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+
         this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many live photos can be added up to, e.g. 5 leaves the add tile out from the fifth
+     * photo on. Null, the default, means no limit. Photos beyond the limit stay in the grid.
+     */
+    fun setMaxPhotos(maxPhotos: Int?) {
+        val wasShown = isAddTileShown()
+        this.maxPhotos = maxPhotos
+
+        // Only the add tile depends on the limit, so the photos need no rebind otherwise.
+        if (isAddTileShown() != wasShown) notifyDataSetChanged()
+    }
+
+    /**
+     * How many more photos can be added: 0 in read-only mode or when the limit is reached or
+     * exceeded, and null when there is no limit.
+     */
+    fun getRemainingPhotoCount(): Int? {
+        if (readOnly) return 0
+
+        val limit = maxPhotos ?: return null
+        return (limit - livePhotoCount()).coerceAtLeast(0)
+    }
+
+    private fun livePhotoCount(): Int {
+        // Photos flagged markForDelete are still in the list but take up no place in the grid.
+        return photos?.count { !it.markForDelete } ?: 0
+    }
+
+    private fun isAddTileShown(): Boolean {
+        // A null count means no limit, so the tile is shown for null as well.
+        return getRemainingPhotoCount() != 0
     }
 
     private fun onDeleteClicked(adapter: PhotoUploadAdapter, photo: ImageModel?, position: Int, view: View){
@@ -284,9 +340,9 @@
 
     private fun onAddPhotoClicked(adapter: PhotoUploadAdapter, view: View){
         with(adapter) {
-            // This listener is attached even in read-only mode, so the read-only check is made
-            // here at click time.
-            if (!readOnly)
+            // A tap can still arrive after the tile has become unavailable but before the next
+            // layout removes it, so the check is repeated here at click time.
+            if (isAddTileShown())
                 GalleryEvent().post()
         }
     }
